The start-up run leaves only one picture, home.png, although it also passes through the splash, the policy dialog and the guide. When one of those looks wrong, printed lines are all there is to go by. Each screen the run passes, including the dialog when it is shown, should leave its own picture in the same folder, with its path printed. An earlier screen that has no size yet should be reported and must not stop the run. Pictures from a previous run, home.png included, should not survive into a new one. The home picture's name and message stay.

Today the run speaks about four screens and shows one. It prints "Start: SplashActivity", possibly "Privacy dialog shown: accepted", then "Splash shown, then the guide (HelpActivity)", and only at the end creates a bitmap, draws root into it and writes home.png. For the splash, the dialog and the guide, the printed line says the step is reached, but nothing says what it looks like. The drawing code sits at the bottom of startTheApp with the file name and the message fixed, so no earlier step can use it.

The drawing itself is sound and depends on nothing but a View with a size. So I move it into a helper that takes the screen's wording, the file name and the view, and call it for the home screen with the same name and the same wording. The alternative is to repeat the bitmap block at each step, which means four copies of the folder lookup and the compress call. Collecting the views and drawing them all at the end is shorter still, but it is wrong here: by then the dialog is accepted and the guide is left behind, so their pictures would probably not show what was on screen at the time.

The moment of each picture therefore matters. The splash is drawn right after launch, before the dialog check. The dialog must be drawn before its ok button is clicked, since the click accepts it. The guide is drawn as soon as followTo returns it, before it goes through SplashActivityTest.goHome. None of this changes the order of the existing steps or messages; the new lines only fall between them.

The dialog needs a way to its whole view. A dialog normally has a window of its own, so the splash's decor view does not contain it. The code already finds the button with R.id.ok, and getRootView on that button leads to the top of whatever window holds it. That avoids asking anything further of the type policyDialog returns. It also lets me look the button up once and use it for both the picture and the click.

Size is the main edge case. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. The home screen is drawn only after Await sees a filled list, but the splash is drawn straight after launch, and I still have to check that it is always laid out by then. A start that works today must not begin to fail over an extra picture. So the earlier steps go through a small wrapper: a splash of 0 by 0 prints "No picture of the splash: it has no size yet" and the run goes on, while a splash of 320 by 470 gives a bitmap of 320 by 470 and a file. The home screen skips the wrapper on purpose, so a home view without a size still fails loudly as it does now.

Several pictures bring a second problem, stale files. Suppose one run shows the dialog and leaves policy.png, and the next run does not show it. With nothing else done, the folder after the second run still holds policy.png, and a reader takes it for part of that run. The present code has the same weakness with home.png: if the start stops at the guide, the picture of an earlier run stays in place. I delete the four known names before launching. I do not empty the folder, because screenshot.dir can point anywhere and may hold files that are not ours.

As a worked example, take an empty folder and a run that shows the dialog, with every view laid out. Under the present lines the folder ends with home.png alone and one "Picture of the home screen: " line. Under the new lines it ends with splash.png, policy.png, guide.png and home.png, each with its own "Picture of the " line, and the home line reads exactly as before. If the dialog is not shown, there are three files and no policy.png, whatever the folder held earlier.

The folder lookup is now needed both for clearing and for drawing, so it gets a helper of its own that keeps the screenshot.dir override, the target/screenshots default and the mkdirs call. The file's opening comment and the class comment both speak of a single picture of the home screen, so both have to be brought into line with the set of pictures.

This class is itself the run to watch, so I add no separate test. What is worth checking by hand is a run with the dialog and one without it into the same folder, confirming that policy.png appears and then goes, and that the dialog picture shows the dialog and not the splash behind it. A failure to draw for any reason other than a missing size still stops the run, which I think is right, since it points at a real fault in that screen.

@@ -2,7 +2,8 @@
  * Runs the app's whole start-up sequence against the test server and reports each step on standard
  * output. It launches the splash, accepts the policy dialog if one is shown, grants the requested
  * permissions and follows through the guide to the home screen. It prints the home screen's texts
- * and each row of its first list, then draws the screen to a PNG file.
+ * and each row of its first list. Each screen on the way, the policy dialog included, is drawn to a
+ * PNG file of its own.
  */
 package com.galvovex.product.welcome.ui;
 
@@ -29,12 +30,18 @@
 
 /**
  * The app's start, as the README's start command runs it: the stand-in server, then the app from
- * SplashActivity to the home screen, whose tabs and first list rows are printed and drawn into
- * target/screenshots/home.png. (Not a test: its name keeps it out of the plain test run.)
+ * SplashActivity to the home screen, whose tabs and first list rows are printed. The screens are
+ * drawn into target/screenshots: splash.png, policy.png if the dialog is shown, guide.png and
+ * home.png. (Not a test: its name keeps it out of the plain test run.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String SPLASH_PNG = "splash.png";
+    private static final String POLICY_PNG = "policy.png";
+    private static final String GUIDE_PNG = "guide.png";
+    private static final String HOME_PNG = "home.png";
+
     /**
      * The rule serves the app's requests while it starts.
      */
@@ -43,17 +50,27 @@
 
     @Test
     public void startTheApp() throws Exception {
+        // A picture of an earlier run must not pass for one of this run: the dialog may not be
+        // shown this time, or the start may stop half way.
+        for (String name : new String[] {SPLASH_PNG, POLICY_PNG, GUIDE_PNG, HOME_PNG}) {
+            new File(pictureDir(), name).delete();
+        }
         SplashActivity splash = AppStarter.launch().get();
         System.out.println("Start: SplashActivity");
+        drawStep("splash", SPLASH_PNG, splash.getWindow().getDecorView());
         // The dialog may not appear at all, and only a showing one is accepted.
         if (AppStarter.policyDialog() != null) {
             System.out.println("Privacy dialog shown: accepted");
-            AppStarter.policyDialog().findViewById(R.id.ok).performClick();
+            View ok = AppStarter.policyDialog().findViewById(R.id.ok);
+            // The button's root view is the whole dialog, drawn before the click accepts it.
+            drawStep("policy dialog", POLICY_PNG, ok.getRootView());
+            ok.performClick();
         }
         // The splash waits for its permission answer before it moves on.
         AppStarter.grantRequestedPermissions(splash);
         Activity next = AppStarter.followTo(splash, HelpActivity.class);
         System.out.println("Splash shown, then the guide (HelpActivity)");
+        drawStep("guide", GUIDE_PNG, next.getWindow().getDecorView());
         // The guide activity goes through SplashActivityTest.goHome, and the test then waits for a
         // HomeActivity started from the activity it returns.
         Activity home = AppStarter.followTo(SplashActivityTest.goHome(next), HomeActivity.class);
@@ -66,19 +83,39 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  row " + i + ": " + AppStarter.texts(list.getChildAt(i)));
         }
+        drawPicture("home screen", HOME_PNG, root);
+    }
+
+    /**
+     * Draws a screen on the way to the home screen. The start must not fail for want of such a
+     * picture, so a view that has no size yet is only reported.
+     */
+    private static void drawStep(String screen, String name, View root) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture of the " + screen + ": it has no size yet");
+            return;
+        }
+        drawPicture(screen, name, root);
+    }
+
+    private static void drawPicture(String screen, String name, View root) throws Exception {
+        // The bitmap matches the root view's size, and NATIVE graphics mode makes draw paint real
+        // pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(pictureDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the " + screen + ": " + png.getAbsolutePath());
+    }
+
+    private static File pictureDir() {
         // The screenshot.dir system property overrides the output folder, and mkdirs creates it if
         // it is missing.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        // The bitmap matches the decor view's size, and NATIVE graphics mode makes draw paint real
-        // pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(dir, "home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the home screen: " + png.getAbsolutePath());
+        return dir;
     }
 }
